The staff list screen forgets the active search whenever it reloads. After a pull-to-refresh, a successful return from the add/edit screen, or a confirmed removal, every member is shown again, even though the search box still holds the earlier text. The user then sees rows the box says are filtered out and has to retype or nudge the search to get the narrowed view back. Whatever is typed in the search box should keep applying to freshly loaded data, for both the distributor and the company variants of the screen.

Both loaders, getUserList and getUserList2, end the same way in onSuccess. They parse the payload into list, set filterList to that same object, and build a new UserManagerAdapter over list. The distributor loader marks the adapter with 1 and the company loader with 2. A comment right there admits that text already in the search box is not reapplied. The only other place that narrows rows is filterPhone, and that runs only from the search box's onTextChanged. So every reload path (refresh, RESULT_OK from the editor, and the reload that delUser and delUser2 trigger) brings back the full list while searchEditText still shows the old query.

Take usernames "ali", "Lily" and "bob" with "li" typed in the box. Before any reload only "ali" shows. If "bob" is then removed, the reload returns "ali" and "Lily", and today both appear under a box that still reads "li". Once the reload keeps the search, only "ali" shows, which matches what the box claims. With an empty box the two cases do not differ, and the full list shows either way.

The obvious way to do this is to route the tail of each loader through filterPhone, using the current searchEditText text. One thing gets in the way. filterPhone marks its adapter with the screen's type field, while the loaders hard-code 1 and 2. For type 1 those agree. But any value other than 1 takes the company branch, and there the loader passes 2 while filterPhone would pass type itself. So I give filterPhone an overload that takes the adapter type explicitly. The one-argument form keeps its current behaviour by forwarding type, the distributor loader passes 1, and the company loader passes 2. Each loader marks the adapter exactly as it does now. I prefer that to changing the loaders to use type, because that would quietly change what the adapter receives on the company side.

The second concern is the empty query. If filterPhone always built a fresh ArrayList, every load would run getUsername().contains on every row. A row with a null username would then crash a plain load that works today. To avoid that, an empty search string now short-circuits to filterList = list, exactly what a load assigned before, and the loop runs only for non-empty text. As a side effect, clearing the box also makes filterList the same object as list rather than a full copy. It holds the same rows in the same order, so positions for item clicks and deletes still line up. The field comment on filterList says it is the same object as list after a load, so I reword it to tie that to an empty search box instead.

Edge cases. Matching itself stays a case-sensitive substring test on getUsername, in server order, as the existing doc comment on filterPhone describes. I leave that comment as it is and document the new overload separately. The null check on list at the top of filterPhone now also runs on the load path. If a response ever parsed to null, the loader would keep the previous adapter on screen instead of building one over a null list. That is probably harmless and arguably safer, but it is a difference. Positions for item clicks and the delete popup still resolve against filterList, because the adapter is always built over filterList.

Nothing outside these spots needs to change. onRefresh, onActivityResult, delUser and delUser2 already reload through getUserList and getUserList2, so they pick up the behaviour for free. The launch from the user center and the test that starts this activity use it the same way as before.

A test should start the screen with a loaded list, type a query, trigger a reload, and assert that the adapter shows only the matching rows. It should check both type 1 and a non-1 type. It should also assert that with an empty box a reload shows every row. Ideally it includes a row with a null username, to pin down that an empty search never touches usernames.

@@ -81,8 +81,8 @@
      */
     private List<UserManagerListBean> list;
     /**
-     * Rows currently shown. After a load it is the same object as list, not a copy; after a search
-     * it is a new subset. Click and delete positions are looked up here.
+     * Rows currently shown. While the search box is empty it is the same object as list, not a
+     * copy; otherwise it is a new subset. Click and delete positions are looked up here.
      */
     private List<UserManagerListBean> filterList = new ArrayList<>();
 
@@ -261,13 +261,9 @@
                         list = GsonUtils.fromJson(GsonUtils.toJson(data.getResponsedata()), new TypeToken<List<UserManagerListBean>>() {
                         }.getType());
 
-                        // Resets filterList to the full list; text already in the search box is
-                        // not reapplied to the new data.
-                        filterList = list;
-
-                        adapter = new UserManagerAdapter(getPageContext(), list, UserManagerActivity.this);
-                        adapter.setType(1);
-                        listView.setAdapter(adapter);
+                        // Shows the new data through the current search text, so a reload after a
+                        // refresh, an edit or a delete keeps the rows the search box asks for.
+                        filterPhone(searchEditText.getText().toString(), 1);
                     }
 
                     @Override
@@ -304,10 +300,7 @@
                         BaseResultBean data = response.getData();
                         list = GsonUtils.fromJson(GsonUtils.toJson(data.getResponsedata()), new TypeToken<List<UserManagerListBean>>() {
                         }.getType());
-                        filterList = list;
-                        adapter = new UserManagerAdapter(getPageContext(), list, UserManagerActivity.this);
-                        adapter.setType(2);
-                        listView.setAdapter(adapter);
+                        filterPhone(searchEditText.getText().toString(), 2);
                     }
 
                     @Override
@@ -376,21 +369,34 @@
      * only "ali" is kept.
      */
     private void filterPhone(String phone) {
+        filterPhone(phone, type);
+    }
+
+    /**
+     * Does the filtering for filterPhone(String) and for the loaders, marking the adapter with
+     * adapterType. An empty text shows list itself without looking at any username.
+     */
+    private void filterPhone(String phone, int adapterType) {
         // The user list may not have been loaded yet
         if (list == null) {
             return;
         }
-        filterList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getUsername().contains(phone)) {
-                filterList.add(list.get(i));
+        if (phone.isEmpty()) {
+            // Nothing to match, so every row is shown, as a plain load always did.
+            filterList = list;
+        } else {
+            filterList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUsername().contains(phone)) {
+                    filterList.add(list.get(i));
+                }
             }
         }
 
         // Rebuilt over the new filterList so adapter positions line up with filterList for item
         // clicks and deletes.
         adapter = new UserManagerAdapter(getPageContext(), filterList, UserManagerActivity.this);
-        adapter.setType(type);
+        adapter.setType(adapterType);
         listView.setAdapter(adapter);
     }
 
